Search history can hold blank entries and near-duplicates. A query with surrounding spaces, or one made only of spaces, is saved as typed, while the search itself uses the trimmed text. Searches and saved history should both use trimmed text, and already stored padded or blank entries should be cleaned up.

searchCheck reads the raw EditText content and only checks TextUtils.isEmpty before calling saveSearchData. getSearchText returns the trimmed text, and it is probably what SearchUserFragment reads when loadData runs. The two therefore disagree. The input filter only rejects an insertion that is exactly one space or one newline, so pasted text such as "abc " or "  " gets through. A search for "abc " stores "abc " next to an existing "abc", because historyList.contains compares exact strings. A search for "  " passes the isEmpty check, stores a chip that looks empty, and makes the fragment load with an empty query.

The fix is to take the query from getSearchText inside searchCheck. The emptiness check, the saved history entry and the fragment's query then all come from one trimmed value. I prefer this to trimming inside saveSearchData, because a whitespace-only query also needs to skip the fragment load and the keyboard hiding, not just the save. The doc comment on searchCheck says the text is used untrimmed, so I rewrite it. The analytics call stays first and still fires on every call.

Entries saved earlier can already be padded, blank or duplicated after trimming. bindHistoryData copies the parsed array straight into historyList, and every later save writes historyList back. So the load step trims each entry, skips nulls and blanks, and keeps only the first occurrence of each trimmed value. Since the list is newest first, the newest position of a duplicate survives. Storage is not rewritten during load. The next saveSearchData writes the cleaned list in the same JSON string array format under the same key, so saved data stays compatible. Chip clicks put the stored entry back into the box, and that entry is now already trimmed.

Two examples. With the stored list ["abc ", "abc", "  "], the chips today are "abc ", "abc" and a blank one. After the change, only "abc" appears. Searching "  " today saves "  " and loads the fragment. Afterwards nothing is saved, the fragment is not touched and the keyboard stays open. A test should cover those two cases, and also check that typing "abc " then searching stores "abc" at index 0.

@@ -163,7 +163,18 @@
         historyList.clear();
         List<String> tempList = JSON.parseArray(SpManager.getUserInstance().getString("HISTORY_SEARCH_USER_CODE"), String.class);
         if (tempList != null && !tempList.isEmpty()) {
-            historyList.addAll(tempList);
+            // Entries saved before queries were trimmed may carry surrounding whitespace or be
+            // blank. They are trimmed here, blanks are skipped, and only the newest copy of each
+            // trimmed value is kept.
+            for (String entry : tempList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !historyList.contains(trimmed)) {
+                    historyList.add(trimmed);
+                }
+            }
         }
 
         // For example, with 15 stored entries count is min(6, 15) = 6, so only the six newest are
@@ -260,11 +271,12 @@
 
     /**
      * The analytics event is sent on every call, even when the box is empty. Saving, loading and
-     * hiding the keyboard happen only for non-empty text, which is used untrimmed.
+     * hiding the keyboard happen only when the trimmed text is not empty, and that trimmed text
+     * is what goes into the history, the same value getSearchText returns.
      */
     private void searchCheck() {
         MobAgentUtils.addAgent(this.mContext, "xqd_interest_search_user");
-        String searchText = searchET.getText().toString();
+        String searchText = getSearchText();
         if (!TextUtils.isEmpty(searchText)) {
             saveSearchData(searchText);
             if (this.searchUserFragment != null) {
